Reloading the order pager is fragile. Each refresh swaps the shared order list from a background thread while the pager, the current page and the remove action use it on the main thread. Several refreshes in a row each open their own progress dialog and all deliver a result. A load still running when the screen closes writes to a dead activity. When a refresh follows the removal of an order, the old page index can point past the end of the shorter list.

The list should change only once a load has finished. Only the newest refresh should count. Closing the screen should stop a pending load. The page and the step buttons should stay within the list.

Today refreshPager creates a Tasker and executes it without keeping any reference to it. Tasker is an AsyncTask<Void, Void, Integer>. Its doInBackground reads the "bundleKey" bundle again and reassigns the activity's filter field. Then it reassigns the activity's ordenes field: to a fresh ArrayList that it fills with Gson output in the online branch, or to the database result in the offline branch. It returns ordenes.size(), and onPostExecute ignores that count. onPostExecute reads ordenes directly and hands it to a new OTPagesAdapter.

So the field that the main thread uses is swapped and filled from a worker thread. In the online branch the worker assigns an empty list first and only then calls addAll on it. If removeOT runs on the main thread in that window, it iterates a list that another thread is growing. Even when nothing collides, removeOT works on whatever list the field holds at that moment. That may be a list no adapter has received yet, not the one the pager shows. The fragments probably call removeOT and then refreshPager in sequence, so this window is real.

Nothing stops two loads from overlapping either. Each refreshPager call runs onPreExecute at once, which shows a new ProgressDialog. Each finished task then rebuilds the adapter, so an older load can still overwrite the pager after a newer one has started. When the activity is destroyed, a running task still reaches onPostExecute. It calls findViewById on a dead window and may leave its dialog attached to it. The online branch also calls finish() from doInBackground when neither JSON string is present, so it asks the activity to finish from the worker thread.

My plan is to make the load a pure function of the intent. doInBackground builds its list in a local variable and returns it. Tasker becomes AsyncTask<Void, Void, List<OrdenTrabajo>>. The filter is read into a local as well, so the worker writes no activity field at all. onPostExecute, which runs on the main thread, is the only place that assigns ordenes, just before it builds the adapter. After that, removeOT and the adapter always see the same finished list, and no thread is filling it.

The result type was an unused count, so changing it costs nothing. I prefer returning the list over guarding the field with synchronization. The list is a plain ArrayList that the adapter holds, and a lock would not stop the adapter from reading it unlocked. Handing over a finished list on the main thread removes the sharing instead of policing it.

For overlapping loads, the activity keeps the most recent Tasker in a new field. refreshPager abandons the previous task before starting the next one, which means cancel(false) plus an immediate dismissal of its dialog. Waiting for onCancelled would leave the stale dialog up until the old doInBackground returned. I use cancel(false), not cancel(true), because interrupting a thread in the middle of a database query gains little and risks half-done work. A cancelled AsyncTask never calls onPostExecute. It calls onCancelled instead, and there I only dismiss the dialog and clear the field if it still points at this task. The order list and the pager stay as they were.

doInBackground checks isCancelled() right after reading the bundle. With the serial executor, a superseded task that has not started yet never runs doInBackground at all, and one cancelled just after it started returns an empty list at once at this check. That list goes to onCancelled and is ignored.

The dialog-dismissal block from onPostExecute moves into a small helper inside Tasker. onPostExecute, onCancelled and the abandon path all use it, with the same swallowed exception and the same "Ok" comment. onPostExecute clears the current-task field only when it equals this. That guards against a late result from an older task, which cannot reach onPostExecute after a cancel anyway, but it keeps the field honest.

A new onDestroy abandons any running task before calling super. The pending result is then dropped, and the dialog is dismissed while its window still exists. When onCreate finishes early because the bundle is missing, no task was ever started. The field is still null and onDestroy does nothing extra.

The worker-thread finish() in the online branch goes away. Nothing is lost. When both strings are null, the local list stays empty, and onPostExecute already calls finish() when ordenes.size() is 0. The finish request is unchanged but now comes from the main thread. The rule that a Gson failure keeps whatever was parsed before it still holds: the local list is created before either parse and returned after the catch.

The page index needs a clamp. onPostExecute takes current from the "position" extra, or from mPager.getCurrentItem() when an adapter exists. It then runs the button visibility rules on that number without bounding it. Take a pager with 3 orders on index 2 where one order is removed and the pager refreshed. The new list has 2 entries, so getCount() is 2 and current is still 2. Under the present lines, 2 equals neither 1 nor 0, so the else branch makes both buttons visible. The ViewPager itself settles on index 1, the last page, and there the forward button shows but does nothing. With the clamp, current becomes min(current, size - 1), floored at 0, which is 1. So goto_last is hidden and goto_first is visible, matching the page actually displayed. The same clamp protects a "position" extra that is larger than the list.

For an empty list the clamp gives 0, and 0 == count - 1 is false because count - 1 is -1. So current == 0 hides both buttons, since count is not above 1. The activity is finishing in that case anyway.

Here is a second example. Two quick refreshPager calls used to put two dialogs on screen and rebuild the adapter twice, the second time possibly from a list that removeOT had already been editing. Now the first task's dialog is dismissed when the second call starts, the first task ends in onCancelled, and only the second task's list reaches ordenes and the adapter.

A test should pin several things. Calling refreshPager twice leaves exactly one dialog and one adapter rebuild. Destroying the activity during a load never reaches onPostExecute. Online data with neither string finishes the activity from the main thread. After removing the last order of three and refreshing, the pager shows index 1 with only the back button visible.

@@ -81,10 +81,16 @@
 	private ViewPager mPager;
 
 	/**
-	 * Both branches of doInBackground assign a new list here, and onPostExecute hands the current
-	 * list to a new adapter.
+	 * Replaced only on the main thread, in Tasker.onPostExecute, with the list the finished load
+	 * built; the new adapter receives this same list object.
 	 */
 	private List<OrdenTrabajo> ordenes = new ArrayList<>();
+
+	/**
+	 * The load started by the last refreshPager call, or null once it has delivered its result or
+	 * been cancelled. A newer refresh or onDestroy abandons it.
+	 */
+	private Tasker loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -207,18 +213,37 @@
 		savedInstanceState.putString("imagePath", mCurrentPhotoPath);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running would otherwise deliver its result to a destroyed activity and
+		// leave its dialog attached to a dead window.
+		if (loadTask != null)
+		{
+			loadTask.abandon();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public void setmCurrentPhotoPath(String path)
 	{
 		mCurrentPhotoPath = path;
 	}
 
 	/**
-	 * Each call starts a new Tasker, which replaces the order list and builds a new adapter.
+	 * Each call starts a new Tasker, which replaces the order list and builds a new adapter once
+	 * it finishes. A load still running from an earlier call is abandoned first, so only the
+	 * latest load reaches the pager and only one progress dialog stays on screen.
 	 */
 	public void refreshPager()
 	{
-		Tasker tasker = new Tasker(getApplicationContext());
-		tasker.execute();
+		if (loadTask != null)
+		{
+			loadTask.abandon();
+		}
+		loadTask = new Tasker(getApplicationContext());
+		loadTask.execute();
 	}
 
 	public void actionButtonShow()
@@ -384,10 +409,11 @@
 	}
 
 	/**
-	 * onPreExecute and onPostExecute run on the main thread, and doInBackground runs on a worker
-	 * thread; all of them read and write the outer activity's fields.
-	 */
-	public class Tasker extends AsyncTask<Void, Void, Integer>
+	 * onPreExecute, onPostExecute and onCancelled run on the main thread, and doInBackground runs
+	 * on a worker thread. doInBackground builds its list in a local variable and returns it, so
+	 * the outer activity's fields are written only on the main thread.
+	 */
+	public class Tasker extends AsyncTask<Void, Void, List<OrdenTrabajo>>
 	{
 
 		ProgressDialog ringProgressDialog;
@@ -431,14 +457,14 @@
 			ringProgressDialog.show();
 		}
 
-		@Override
-		protected void onPostExecute(Integer result)
-		{
-			super.onPostExecute(result);
+		/**
+		 * Exceptions from dismissing the dialog are ignored, for example when its window is
+		 * already gone.
+		 */
+		void dismissProgress()
+		{
 			try
 			{
-				// Exceptions from dismissing the dialog are ignored, for example when its window
-				// is already gone.
 				if (ringProgressDialog != null)
 				{
 					if (ringProgressDialog.isShowing())
@@ -449,6 +475,43 @@
 			}
 			catch (Exception ex)
 			{/*Ok*/}
+		}
+
+		/**
+		 * Cancels the load so its result never reaches the pager, and takes its dialog down at
+		 * once instead of waiting for doInBackground to return.
+		 */
+		void abandon()
+		{
+			cancel(false);
+			dismissProgress();
+		}
+
+		@Override
+		protected void onCancelled(List<OrdenTrabajo> result)
+		{
+			super.onCancelled(result);
+			// A cancelled load leaves the order list and the pager as they are.
+			dismissProgress();
+			if (loadTask == this)
+			{
+				loadTask = null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<OrdenTrabajo> result)
+		{
+			super.onPostExecute(result);
+			dismissProgress();
+			if (loadTask == this)
+			{
+				loadTask = null;
+			}
+
+			// The finished load's list replaces the old one here, on the main thread, so removeOT
+			// and the adapter never see a list that a worker thread is still filling.
+			ordenes = result;
 
 			// With no orders the activity is asked to finish, but the code below still sets an
 			// empty adapter.
@@ -468,6 +531,12 @@
 			if (mPager.getAdapter() != null)
 			{
 				current = mPager.getCurrentItem();
+			}
+			// A refresh after removeOT, or a large "position" extra, can point past the end of the
+			// new list; the page and the button rules below use the last valid index instead.
+			if (current > ordenes.size() - 1)
+			{
+				current = Math.max(ordenes.size() - 1, 0);
 			}
 			mPager.setAdapter(mAdapter);
 			if (ordenes.size() > 0)
@@ -567,39 +636,42 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Void... params)
+		protected List<OrdenTrabajo> doInBackground(Void... params)
 		{
 			// Reads the bundle and filter again, so a refresh always uses the intent's original
-			// data.
+			// data. The filter stays local; no field of the activity is written here.
 			Bundle bundle = getIntent().getBundleExtra("bundleKey");
 
-			filter = bundle.getParcelable("filter");
+			OTFilter loadFilter = bundle.getParcelable("filter");
+			List<OrdenTrabajo> loaded = new ArrayList<>();
+
+			// A load abandoned before it started returns at once; onCancelled ignores the list.
+			if (isCancelled())
+			{
+				return loaded;
+			}
 
 			// Online orders come only from the bundle. Preventive JSON is parsed first and
 			// corrective JSON second, both into one new list; after a parse error the list keeps
-			// whatever was added before it.
-			if (filter.isOnline())
+			// whatever was added before it. With neither string the list stays empty and
+			// onPostExecute finishes the activity on the main thread.
+			if (loadFilter.isOnline())
 			{
 				try
 				{
 					String dataPreventivos  = bundle.getString("dataPreventivos");
 					String dataCorrectivos = bundle.getString("dataCorrectivos");
-					if (dataPreventivos == null && dataCorrectivos == null)
-					{
-						finish();
-					}
-					ordenes = new ArrayList<>();
 					if (dataPreventivos != null)
 					{
 						Type tipoListaOpciones = new TypeToken<ArrayList<OrdenTrabajoJSON>>()
 						{}.getType();
-						ordenes.addAll(new Gson().fromJson(dataPreventivos, tipoListaOpciones));
+						loaded.addAll(new Gson().fromJson(dataPreventivos, tipoListaOpciones));
 					}
 					if (dataCorrectivos != null)
 					{
 						Type tipoListaOpciones = new TypeToken<ArrayList<OrdenTrabajoCorrectivoJSON>>()
 						{}.getType();
-						ordenes.addAll(new Gson().fromJson(dataCorrectivos, tipoListaOpciones));
+						loaded.addAll(new Gson().fromJson(dataCorrectivos, tipoListaOpciones));
 					}
 				}
 				catch (Exception e)
@@ -610,10 +682,10 @@
 			else
 			{
 				// Offline orders come from the local database query for the filter.
-				ordenes = MyApplication.db.queryForOT(filter);
-			}
-			// onPostExecute does not use this count and reads ordenes directly.
-			return ordenes.size();
+				loaded = MyApplication.db.queryForOT(loadFilter);
+			}
+			// onPostExecute installs this list as ordenes on the main thread.
+			return loaded;
 		}
 	}
 }
